A page payload with a JSON null in next_page_key, previous_page_key or feed_key makes parsing throw. A null page_key does the same. Null neighbour keys mark the first or last page of a feed, so such pages cannot be stored. A null key should clear the stored link instead, and a null page_key should be rejected like a missing one.

The field copy in parseSinglePage calls entry.getValue().getAsString() for next_page_key, previous_page_key and feed_key. For a JSON null, Gson hands back a JsonNull element, not Java null. JsonNull does not support getAsString and throws UnsupportedOperationException. A JSON null is the natural way for a server to say a page has no neighbour: previous_page_key on the first page, next_page_key on the last. So those payloads abort the parse partway through, inside the caller's write transaction. The page_key check has the same hole. It only compares the element with Java null, so "page_key": null gets past the check and then throws at page_key.getAsString() in the primary-key lookup.

The updated case already handles this with entry.getValue().isJsonNull() ? null : entry.getValue().getAsString(). I use the same expression for the three string keys. It matches the file's style and needs no helper. For neighbour keys, storing null is the right meaning: if a page stops having a next page, the stored next_page_key should be cleared rather than kept. The feed widget probably reads getNext_page_key() to decide whether to load more, so a stale key there would point at a page that no longer follows. For page_key, I treat a JSON null like a missing key and return null, as the existing comment already promises for pages that cannot be stored.

I do not touch the updated case. It does not crash, and its handling of null and empty strings is a separate question. Keys that are absent still keep their stored values, so the loop's contract holds. A test should parse {"page_key":"news-2","previous_page_key":"news-1","next_page_key":null} and assert the page is returned with next key null and previous key "news-1". It should also check that {"page_key":null} yields null.

Example: with {"page_key":"news-3","next_page_key":null}, the present code throws UnsupportedOperationException at setNext_page_key. The new code returns the page with next_page_key null. With {"page_key":null}, the present code throws in the lookup. The new code returns null.

@@ -72,8 +72,9 @@
         if(json == null) return null;
 
         JsonElement page_key = json.get("page_key");
-        // A page without page_key cannot be stored or looked up, so null is returned.
-        if(page_key == null) return null;
+        // A page without page_key, or with a JSON null there, cannot be stored or looked up, so
+        // null is returned.
+        if(page_key == null || page_key.isJsonNull()) return null;
 
         BelsatroFeedPageData data = BelsatroRealmParseHelper.getWithPrimaryKey(realm, BelsatroFeedPageData.class, page_key.getAsString());
 
@@ -100,12 +101,13 @@
         for(Map.Entry<String, JsonElement> entry : json.entrySet()){
             // Keys not listed are ignored; absent keys keep their stored values.
             switch (entry.getKey()){
+                // A JSON null clears the link, as on the first or last page of a feed.
                 case "next_page_key": {
-                    data.setNext_page_key(entry.getValue().getAsString());
+                    data.setNext_page_key(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
                     break;
                 }
                 case "previous_page_key":{
-                    data.setPrevious_page_key(entry.getValue().getAsString());
+                    data.setPrevious_page_key(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
                     break;
                 }
                 case "updated":{
@@ -116,7 +118,7 @@
                     break;
                 }
                 case "feed_key":{
-                    data.setFeed_key(entry.getValue().getAsString());
+                    data.setFeed_key(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
                     break;
                 }
                 case "articles":{
